The start command only shows the top of the front page: it prints the texts and draws the picture for the first screenful, and everything further down goes unseen. Anyone using it to check how the app renders the server's modules misses most of a longer page. It should work down the whole front page, printing the texts and saving a picture for each screenful. The first picture stays at target/start-screen.png, with later ones numbered from 2 beside it. Numbered pictures from an earlier run must not linger. An extremely long page may stop at a sensible limit, provided the output says so.

Once the first module's title is among the shown texts, the present code waits for the images in epoxyRecyclerView, prints the visible texts and draws decor into one bitmap, written to target/start-screen.png. Nothing ever scrolls the list. A RecyclerView only holds cells for about the part it displays, so modules further down are not merely outside the picture, they are most likely never bound at all. The command therefore says nothing about whether they render.

I want the same three steps, waiting for images, printing texts and drawing, repeated at each position down the page. The steps are already in the right order, so I make them the body of a private drawScreen that takes the activity, the list and a screen number, and let start drive it. The wait has to belong to the repeated part: scrolling binds fresh cells whose images load on their own threads, and a picture taken straight after scrollBy would show them empty. The runCatching stays, so an image that never arrives still does not stop the picture from being drawn.

One alternative is a single tall picture, made by laying the window out at the full height of the content. That would force the list to bind everything at once in a window no phone has, and it would no longer show what a user sees. Scrolling keeps the real window size and exercises the binding of cells as they come into view, which is closer to what this command is for.

For the step I use three quarters of the list's height instead of all of it. A cell cut by the lower edge then has a good chance of appearing whole on the next screen, and a list that reaches a little below the window does not lose a strip between two pictures. The price is that some texts are printed twice, under two consecutive screens. I accept that, because each listing should describe its own picture truthfully.

Take a list 1400 pixels high with 3500 pixels of content. Today that gives one file, start-screen.png, covering the first 1400 pixels. With the new loop the list stands at 0, then 1050, then 2100, where canScrollVertically(1) turns false, so I get start-screen.png, start-screen-2.png and start-screen-3.png. If the content is only 1200 pixels high, the loop body never runs and the result is the single start-screen.png, as now.

The loop needs a bound. The scroll range of a list is partly an estimate when its cells differ in height, and a page could also load more as it is scrolled. I stop at eight screens, and if the list can still go further I print that the page goes on, so the limit is never mistaken for the end. The bound also contains the waiting: a picture that never loads would cost the full wait on every screen that contains it. With the same 1400 pixel list and 10000 pixels of content, the eighth screen starts at 7350, short of the last position at 8600, so the message appears.

Several files bring a problem that one did not. start-screen.png is overwritten every time, but a run over a shorter page would leave the higher numbers of a longer one in place, looking like part of the new result. I delete numbers 2 to 8 before drawing. The first name stays exactly as it is, since the start script or people's habits probably rely on it. The class comment promises one window in one file, so it has to describe the new behaviour too.

This is a command and not a check in the test run, so I would verify it by running it against a front page longer than one screen: the texts of the last module should be printed, and the last picture should show the bottom of the page. It is also worth confirming that epoxyRecyclerView itself does the vertical scrolling. If an outer container did, canScrollVertically would probably return false and only the first screen would be drawn, as happens today.

@@ -18,8 +18,9 @@
 /**
  * The host's part of the start command (tools/start.sh): with the API stand-in server running,
  * opens the app from its manifest as a phone's launcher would, follows the activities it starts
- * until the front page shows the server's modules, prints the texts on screen and draws the
- * window into target/start-screen.png. Its name keeps it out of the test run.
+ * until the front page shows the server's modules, then goes down the page screen by screen:
+ * prints the texts on each screen and draws the window into target/start-screen.png,
+ * target/start-screen-2.png and so on. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +43,30 @@
             }
             firstModule in activity.window.decorView.shownTexts()
         }
+
+        // An earlier run over a longer page may have left more screens than this one draws.
+        for (number in 2..MAX_SCREENS) screenFile(number).delete()
+
+        val page = activity.findViewById<RecyclerView>(R.id.epoxyRecyclerView)
+        var number = 1
+        drawScreen(activity, page, number)
+        while (page.canScrollVertically(1) && number < MAX_SCREENS) {
+            // The screens overlap, so that a cell cut off at the bottom of one shows on the next.
+            page.scrollBy(0, page.height * 3 / 4)
+            number++
+            drawScreen(activity, page, number)
+        }
+        if (page.canScrollVertically(1)) {
+            println("The page goes on; stopped after $number screens")
+        }
+    }
+
+    /** Prints the texts now on screen and draws the window into the file of screen [number]. */
+    private fun drawScreen(activity: Activity, page: RecyclerView, number: Int) {
         // The images of the cells on screen load on their own threads.
         runCatching {
             await {
-                activity.findViewById<RecyclerView>(R.id.epoxyRecyclerView).allImageViews()
-                    .all { it.drawable != null }
+                page.allImageViews().all { it.drawable != null }
             }
         }
 
@@ -54,7 +74,7 @@
         println("Visible texts:")
         decor.shownTexts().forEach { println("  $it") }
 
-        val png = File(System.getProperty("basedir", "."), "target/start-screen.png")
+        val png = screenFile(number)
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -66,4 +86,15 @@
         is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allImageViews() }
         else -> emptyList()
     }
+
+    /** The first screen keeps the plain name, the ones below it are numbered from 2. */
+    private fun screenFile(number: Int): File {
+        val suffix = if (number == 1) "" else "-$number"
+        return File(System.getProperty("basedir", "."), "target/start-screen$suffix.png")
+    }
+
+    private companion object {
+        /** Where to stop on a page that is very long or loads more as it scrolls. */
+        const val MAX_SCREENS = 8
+    }
 }
